The AES relation adapter lets a service push a new source channel to the UI, but there is no matching way to change the destination channel and have the UI told about it. A service that switches the output channel from its own controls has to build a whole command and go through the persistence path, which does not notify anyone. Services also cannot read back which source and destination the current command holds, or whether the source is fixed or free. Destination changes should notify the UI just as source changes do, and the current channels and the source mode should be readable.

Today the adapter keeps one shared command, msbCommand, which is an MSBRelationCommand_AES carrying a source channel and a destination channel. The only live path that changes it and tells the UI is updateChannelSource. That method sets the source on the command and, when msbNotificationReady is true and msbRelationListener is non-null, calls relationUpdate with the slot number boxed as an Integer and the command itself. Services use it when their monitor selection changes.

The destination has no such path. getMSBRelationCommand writes the destination from a persisted map onto msbCommand. setMSBRelationCommand takes a new command, turns it into a map and adopts it as msbCommand. Neither one notifies the listener. So when a service changes the output channel from its own parameter, it has to build a command and push it through setMSBRelationCommand, and the UI stays unaware until something else fires a relation update. That asymmetry is the gap. Source and destination live side by side on the same command, and only one of them can be changed live.

The second gap is reading. A service can set channels but cannot ask the adapter which channels the current command holds. It also cannot ask whether the source is fixed. chSrc is protected, and its meaning is subtle: -1 means the source is free and follows the persisted map, and any other value is a fixed source. initializeParameters_Command stores a chSrc of -1 as channel 0 on the command. Reading the command alone therefore cannot tell a free source that happens to sit on channel 0 from a source fixed at 0. Take initializeParameters_Command(-1) and initializeParameters_Command(0). Both leave the command's source at 0, but only the second makes setMSBRelationCommand skip SOURCE on a one-channel relation. Code that wants to grey out a source selector has to know which case it is in.

My plan has three parts. I add updateChannelDestination, a protected method that mirrors updateChannelSource but sets the destination. I move the notification condition into a private helper, notifyRelationUpdate, which both update methods call. And I add small protected readers: getChannelSource and getChannelDestination read from msbCommand, and isChannelSourceFixed returns chSrc != -1.

I put the notification in a helper rather than copying the if-block into the new method, so the two paths cannot drift apart. The rule "only when ready and a listener exists, keyed by the slot" belongs in one place. The helper is private. A subclass already extends this adapter, and a private method cannot collide with anything it declares. updateChannelSource keeps its signature, its protected access and its order of work: first it sets the source on the command, then it notifies under the same condition with the same arguments. Services that call it see no difference.

I thought about the other route the code hints at, which is to have setMSBRelationCommand notify the listener whenever it adopts a command. That would change what every caller of setMSBRelationCommand sees. That method is the persistence write path, and firing UI updates from it would send notifications during saves that nobody asked for. A dedicated destination method is narrower and matches the existing source method, which is the pattern services already use.

I also thought about checking the new destination against getNumberOfChannels on msbData. updateChannelSource does no such check. initializeParameters_Command never creates msbData, so a service that only calls that init could trip over a null msbData inside the check. A check would make the new method stricter than its twin for no reason the code supports. So updateChannelDestination takes the value as given, just as the source method does.

Here is a worked example. Say the command holds source 2 and destination 5, the slot is 7, notifications are ready and a listener is registered. Today there is no method that moves the destination to 3 and notifies. The service has to hand a new command to setMSBRelationCommand, which returns a map holding DESTINATION 3 and adopts the command, but the listener hears nothing. With the new lines, updateChannelDestination(3) sets the destination on msbCommand to 3 and calls relationUpdate once, with Integer 7 and that same command. After that, getChannelDestination returns 3 and getChannelSource still returns 2. If msbNotificationReady is still false, the command is updated and no call is made, exactly as updateChannelSource behaves in that state.

A second example is the source mode. After initializeParameters_Command(-1), getChannelSource returns 0 and isChannelSourceFixed returns false. After initializeParameters_Command(0), getChannelSource also returns 0 but isChannelSourceFixed returns true. After initializeParameters_Data with a channelSource of -1, the zeroed command gives 0 for both readers and the flag is false.

There are edge cases, and they follow the preconditions the file already states. The new methods cast and use msbCommand. When only initializeParameters_Data has run, with a fixed source, no command exists yet, and the new methods fail just as updateChannelSource already does in that case. The header comment already says an init method must have set things up first, and I extend it to name the new methods. The readers return the values of the shared command. After setMSBRelationCommand adopts a new command, they report that command's channels, which is the same sharing the file already documents for getMSBRelationCommand. isChannelSourceFixed touches neither object, so it is safe to call at any time, even before any init method has run.

Some comments have to change with this. The header summary lists updateChannelSource as the only live update, so it has to name the destination update and the readers. The comment in setMSBRelationCommand says that later reads and updateChannelSource act on the adopted command. That now holds for updateChannelDestination too, so I mention it there. The javadoc of updateChannelSource stays as it is, because it is still accurate. The note about the slot key moves with the condition into the helper.

Nothing about the stored format changes. getMSBRelationCommand still reads SOURCE only when chSrc is -1 and always reads DESTINATION. setMSBRelationCommand still writes SOURCE when chSrc is -1 or the data has more than one channel and always writes DESTINATION, and it returns null for commands that are not AES. Saved maps from earlier sessions restore exactly as before.

A test should pin down several things. updateChannelDestination sets the destination on the current command and calls relationUpdate exactly once, with the slot number and that command, when notifications are ready and a listener is set. It makes no call when msbNotificationReady is false or the listener is null, and the destination still changes in that case. updateChannelSource keeps firing the same single notification as before. getChannelSource and getChannelDestination follow a command adopted through setMSBRelationCommand. isChannelSourceFixed tells initializeParameters_Command(-1) apart from initializeParameters_Command(0), even though both leave the source at 0.

@@ -4,9 +4,10 @@
  * records chSrc; when chSrc is -1 it also builds a zeroed command, and
  * initializeParameters_Command builds one with the given source. getMSBRelationCommand copies a
  * stored map onto the shared msbCommand, setMSBRelationCommand does the reverse and adopts the
- * given command, and updateChannelSource changes the source and notifies the listener. The other
- * methods cast and use msbCommand and msbData, so one of the init methods must have set them
- * first.
+ * given command, and updateChannelSource and updateChannelDestination change one channel and
+ * notify the listener. getChannelSource and getChannelDestination read the current channels back,
+ * and isChannelSourceFixed tells whether chSrc fixes the source. The other methods cast and use
+ * msbCommand and msbData, so one of the init methods must have set them first.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -25,6 +26,17 @@
      * fixed source that the map does not restore.
      */
     protected int chSrc = -1;
+
+    /**
+     * Tells whether the source channel is fixed by the service.
+     * 
+     * @return true when a fixed source was given to one of the init methods, false when the source
+     *         is free and follows the persisted map.
+     */
+    protected boolean isChannelSourceFixed()
+    {
+        return chSrc != -1;
+    }
     
     protected AES_MSBAdapter(final MSBAdapterParent parent)
     {
@@ -58,6 +70,26 @@
         // stored as channel 0 and a chSrc of 3 as channel 3.
         msbCommand = new MSBRelationCommand_AES(data.slot);
         ((MSBRelationCommand_AES) msbCommand).setChannelSource(chSrc == -1 ? 0 : chSrc);
+    }
+
+    /**
+     * Returns the source channel held by the current command.
+     * 
+     * @return The channel source of msbCommand
+     */
+    protected int getChannelSource()
+    {
+        return ((MSBRelationCommand_AES) msbCommand).getChannelSource();
+    }
+
+    /**
+     * Returns the destination channel held by the current command.
+     * 
+     * @return The channel destination of msbCommand
+     */
+    protected int getChannelDestination()
+    {
+        return ((MSBRelationCommand_AES) msbCommand).getChannelDestination();
     }
  
     /*
@@ -119,8 +151,8 @@
 
             if (hashMap != null)
             {
-                // The given command becomes the current one, so later reads and
-                // updateChannelSource act on it.
+                // The given command becomes the current one, so later reads,
+                // updateChannelSource and updateChannelDestination act on it.
                 msbCommand = cmd;
             }
             return hashMap;
@@ -137,6 +169,26 @@
     protected void updateChannelSource(int iVal)
     {
         ((MSBRelationCommand_AES) msbCommand).setChannelSource(iVal);
+        notifyRelationUpdate();
+    }
+
+    /**
+     * This method will notify the UI of a change in the destination channel.
+     * 
+     * @param iVal --
+     *            The new channel destination
+     */
+    protected void updateChannelDestination(int iVal)
+    {
+        ((MSBRelationCommand_AES) msbCommand).setChannelDestination(iVal);
+        notifyRelationUpdate();
+    }
+
+    /**
+     * Sends the current command to the relation listener, keyed by the slot number.
+     */
+    private void notifyRelationUpdate()
+    {
         // Nothing is sent until msbNotificationReady is set and a listener exists; the slot number
         // is the key for the update.
         if (msbNotificationReady && (msbRelationListener != null))
